Numeric text in change rows is only cut at its outer edges, so money values come out wrong or unreadable. "($1,234.50)" loses its minus, "-$12.50" keeps its currency sign, grouping and decimal commas stay in, "Rs.500" turns into ".500", and "NaN" shrinks to "N".

trimNumeric should yield the plain signed number with a period as decimal separator, for its outside callers too, and leave text without digits whole. Text that is not clearly one number should be trimmed as today. Integer and floating-point reads should accept the same text as DECIMAL and NUMERIC, so replicated amounts are correct however they are read.

A column value reaches getValue as whatever object the parser put in the row, and for many columns that is text. For DECIMAL and NUMERIC the text goes through trimNumeric first and then to getValueAsDecimal. The other numeric types hand the raw object straight to the converter. So the quality of a replicated amount depends on trimNumeric, and on which type the caller happens to ask for.

trimNumeric today makes two scans. One runs from the front until it meets a digit, a sign, a comma or a period, and the other does the same from the back. It returns everything between the two hits, untouched. That works for "$12.50 USD", where all the noise is outside. It cannot work where the noise is inside the number, or where something outside the number carries meaning.

Take "($1,234.50)". The front scan passes the bracket and the dollar sign and stops at index 2, on the '1'. The back scan stops at index 9, on the last '0'. The result is "1,234.50". The brackets, which are how some money formats write a negative, are gone, so the sign is lost, and the comma is still there. If the converter tolerates the comma, the amount is silently positive; if it parses strictly, as it probably does, the read fails.

"-$12.50" shows the opposite fault. The minus at index 0 stops the front scan at once, so the dollar sign sits inside the span and the whole text comes back unchanged. "12,50 €" becomes "12,50", with a decimal comma that a decimal parser is unlikely to accept. "Rs.500" becomes ".500", because the abbreviation's period counts as numeric, and that is a valid number a thousand times too small.

Text with no numeric character at all is odd too. For "NaN" the front scan runs off the end, so the start falls back to 0, and the back scan gives up at index 0. What is left is "N". Whatever the converter does with that, it is working on a fragment of the value.

The cause is that the method looks for edges and never for a number. I want it to find the first and last digit, take the stretch between them as the body, judge the sign from what lies outside, and then reduce the body to digits and at most one period. With that, "($1,234.50)" gives "-1234.50", "-$12.50" gives "-12.50", "12,50 €" gives "12.50" and "Rs.500" gives "500".

I could leave trimNumeric alone and add a second reader used only by getValue. But TestDecodingParser also passes its values through trimNumeric and keeps the result, so a bracketed negative has already lost its sign before getValue sees it. Fixing the method itself covers both paths with one rule. The price is that the parser then holds "1234.50" where it held "1,234.50", and that is the wanted outcome. It still has to be checked that the parser only sends numeric columns this way, since "(1,2)" now reads as "-1.2".

Because a value can pass through the method twice, once in the parser and once in getValue, the result has to be stable. I test for a plain number first and return it as it stands: an optional sign, digits with at most one period, and an optional exponent. Every number the new code produces has that form, so a second pass changes nothing. The same test keeps "1.5e-3" and "+7" exactly as they are.

The separators need a careful rule. When both a comma and a period occur, the later one is the decimal separator, so "1,234.50" and "1.234,50" both give "1234.50". A separator that repeats is grouping. A lone period is always decimal, because that is how the database writes ordinary numerics. A lone comma is the ambiguous case: I treat it as grouping only when one to three digits stand before it, exactly three follow, and the number does not begin with zero. So "1,234" is 1234, while "0,500" is 0.500 and "1234,567" is 1234.567.

Grouping also has to look like grouping before I drop it. The first group has one to three digits, middle groups two or three, which admits "12,34,567", and the last exactly three, all with the same separator. Spaces, including the non-breaking ones, and apostrophes count as well as commas and periods. Something like "1,2,3" fails this test, and gluing it into 123 would be worse than leaving it. For such text, and for "2024-01-02", I keep today's outer trim, so those results do not move.

For the sign, a minus anywhere before the first digit or after the last counts, which covers "$-12.50" and "12.50-". Brackets count only when they enclose all the digits, so "12.50 (USD)" stays positive. A period or comma directly before the first digit belongs to the number, as in "$.50", unless a letter stands right before it, which is what separates "Rs.500" from that case.

The integer and floating-point branches of getValue should go through the same step. A caller may ask for a money value as DOUBLE, and there is no reason for that to fail where DECIMAL works. This is where text without digits matters most: "NaN" and "-Infinity" have to reach the floating-point conversion whole, as they do today, so returning digitless text unchanged is a requirement here and not only a nicety. The side effect is that text like "12 kg" now reads as 12 for these types, as it already does for DECIMAL. Objects that are not strings pass through untouched.

I keep the conversion defaults and the converter calls as they are, and keep trimNumeric public with the same signature. The comment that describes trimming for DECIMAL and NUMERIC alone becomes false, as does the method's own description with its "(-3,5)" example, which now gives "-3.5" instead of "-3,5". Both need rewording.

Tests should call trimNumeric directly on the examples above, then feed each result back in and expect the same text. They should pin the three lone-comma cases, the fallbacks "1,2,3" and "2024-01-02", and the empty string, which stays empty. At the getValue level, one row holding "($1,234.50)" read as DECIMAL and as DOUBLE should give the same negative amount, and a row holding "NaN" read as DOUBLE should behave as it does now.

@@ -4,7 +4,8 @@
  * next hands out one at a time after filling in the inner row's xid and, for tables with a key
  * column, a deleted flag. The constructor widens the inner column layout with these extra columns
  * and gives the same layout to the parser. getValue converts the current row's raw values to the
- * requested SQL type.
+ * requested SQL type; for numeric types, text such as a money amount is first reduced to a plain
+ * number by trimNumeric.
  */
 package JalraTor;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class SyncResultSet3 implements IResultSet {
 	/**
@@ -28,6 +30,16 @@
 	public static final int TYPE_DELETE = 2;
 	public static final int TYPE_SKIP = 3;
 	public static final int TYPE_META = 4;
+	/**
+	 * A number that needs no clean-up: optional sign, digits with at most one period, and an
+	 * optional exponent.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	/**
+	 * Whole digits split by one repeated separator: a comma, period, apostrophe or space. The last
+	 * group has three digits, and middle groups may have two, as in "12,34,567".
+	 */
+	private static final Pattern GROUPED_DIGITS = Pattern.compile("\\d{1,3}([,.' \\u00a0\\u202f\\u2019])(?:\\d{2,3}\\1)*\\d{3}");
 	/**
 	 * Row from the latest successful next call; getValue reads from it, so it is null until next
 	 * first returns true.
@@ -200,36 +212,29 @@
 		}
 		// Each listed java.sql.Types code maps to an ObjectConverter call, and any other type
 		// returns the raw parsed value. SMALLINT is read as int and narrowed to short, and DATE
-		// and TIMESTAMP use the same date-time conversion.
+		// and TIMESTAMP use the same date-time conversion. Text read as any numeric type is reduced
+		// to a plain number first, e.g. "($1,234.50)" becomes "-1234.50".
 		switch (sqlType) {
 		case java.sql.Types.CHAR:
 			return valueConverter.getValueAsString(ret, null);
 		case java.sql.Types.VARCHAR:
 			return valueConverter.getValueAsString(ret, null);
 		case java.sql.Types.DECIMAL:
-			// Text for DECIMAL and NUMERIC is trimmed before conversion, e.g. "$12.50 USD" becomes
-			// "12.50".
-			if (ret instanceof String) {
-				ret = trimNumeric((String) ret);
-			}
-			return valueConverter.getValueAsDecimal(ret, null);
+			return valueConverter.getValueAsDecimal(plainNumeric(ret), null);
 		case java.sql.Types.NUMERIC:
-			if (ret instanceof String) {
-				ret = trimNumeric((String) ret);
-			}
-			return valueConverter.getValueAsDecimal(ret, null);
+			return valueConverter.getValueAsDecimal(plainNumeric(ret), null);
 		case java.sql.Types.BOOLEAN:
 			return valueConverter.getValueAsBoolean(ret, false);
 		case java.sql.Types.BIGINT:
-			return valueConverter.getValueAsLong(ret, 0L);
+			return valueConverter.getValueAsLong(plainNumeric(ret), 0L);
 		case java.sql.Types.FLOAT:
-			return valueConverter.getValueAsFloat(ret, 0.0F);
+			return valueConverter.getValueAsFloat(plainNumeric(ret), 0.0F);
 		case java.sql.Types.DOUBLE:
-			return valueConverter.getValueAsDouble(ret, 0.0);
+			return valueConverter.getValueAsDouble(plainNumeric(ret), 0.0);
 		case java.sql.Types.SMALLINT:
-			return (short) valueConverter.getValueAsInt(ret, 0);
+			return (short) valueConverter.getValueAsInt(plainNumeric(ret), 0);
 		case java.sql.Types.INTEGER:
-			return valueConverter.getValueAsInt(ret, 0);
+			return valueConverter.getValueAsInt(plainNumeric(ret), 0);
 		case java.sql.Types.TIMESTAMP:
 			return valueConverter.getValueAsRSBDateTime(ret, null);
 		case java.sql.Types.TIME:
@@ -241,6 +246,16 @@
 		}
 	}
 
+	/**
+	 * Cleans text for a numeric conversion; values that are not text are returned as they are.
+	 */
+	private static Object plainNumeric(Object value) {
+		if (value instanceof String) {
+			return trimNumeric((String) value);
+		}
+		return value;
+	}
+
 	@Override
 	public int getColumnCount() {
 		if (metaInfos != null) {
@@ -263,62 +278,123 @@
 	}
 
 	/**
-	 * Scans from the front and from the back for a digit, sign, comma or period and returns the
-	 * span between the two hits, keeping any characters inside it. An empty string returns an
-	 * empty string.
+	 * Returns the number in a text in plain form: no currency symbol, no grouping, a period as
+	 * decimal separator and a leading minus when negative. A number already in plain form and text
+	 * without any digit, such as "NaN" or an empty string, are returned unchanged. Text that is not
+	 * clearly one number is only trimmed to its outermost numeric characters.
 	 */
 	public static String trimNumeric(String value) {
-		boolean done = false;
-		int startIndex = 0;
-		while (!done && startIndex < value.length()) {
-			switch (value.charAt(startIndex)) {
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-			case '+':
-			case '-':
-			case ',':
-			case '.':
-				done = true;
-				break;
-			default:
-				startIndex++;
-			}
-		}
-		// When the front scan finds nothing, the span starts at 0. Example: "(-3,5)" gives start 1
-		// at '-' and end 4 at '5', returning "-3,5".
-		int end = startIndex < value.length() ? startIndex : 0;
-		done = false;
-		int endIndex = value.length() - 1;
-		while (!done && endIndex > 0) {
-			switch (value.charAt(endIndex)) {
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-			case '+':
-			case '-':
-			case ',':
-			case '.':
-				done = true;
-				break;
-			default:
-				endIndex--;
-			}
-		}
-		return value.substring(end, endIndex + 1);
+		if (isPlainNumber(value)) {
+			return value;
+		}
+		int first = 0;
+		while (first < value.length() && !isDigit(value.charAt(first))) {
+			first++;
+		}
+		if (first == value.length()) {
+			return value;
+		}
+		int last = value.length() - 1;
+		while (!isDigit(value.charAt(last))) {
+			last--;
+		}
+		boolean negative = isNegative(value, first, last);
+		// A separator right before the first digit belongs to the number, as in "$.50", unless it
+		// ends an abbreviation, as in "Rs.500".
+		if (first > 0 && (value.charAt(first - 1) == '.' || value.charAt(first - 1) == ',')
+				&& (first == 1 || !Character.isLetter(value.charAt(first - 2)))) {
+			first--;
+		}
+		String body = value.substring(first, last + 1);
+		String number = isPlainNumber(body) ? body : ungroup(body);
+		if (number == null) {
+			return trimToNumericSpan(value);
+		}
+		return negative ? "-" + number : number;
+	}
+
+	/**
+	 * Tells whether the text around the digits from first to last marks the number as negative: a
+	 * minus on either side, or brackets around all the digits. Example: "(3.50)" is negative, but
+	 * "3.50 (USD)" is not.
+	 */
+	private static boolean isNegative(String value, int first, int last) {
+		int minus = value.indexOf('-');
+		if ((minus >= 0 && minus < first) || value.lastIndexOf('-') > last) {
+			return true;
+		}
+		int open = value.indexOf('(');
+		return open >= 0 && open < first && value.indexOf(')', last) > last;
+	}
+
+	/**
+	 * Drops the grouping from a number and writes its decimal separator as a period. Returns null
+	 * when the result is not a number, for example for "1,2,3" or "2024-01-02".
+	 */
+	private static String ungroup(String body) {
+		int decimalIndex = findDecimalSeparator(body);
+		String whole = decimalIndex < 0 ? body : body.substring(0, decimalIndex);
+		if (GROUPED_DIGITS.matcher(whole).matches()) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < whole.length(); i++) {
+				if (isDigit(whole.charAt(i))) {
+					digits.append(whole.charAt(i));
+				}
+			}
+			whole = digits.toString();
+		}
+		String number = decimalIndex < 0 ? whole : whole + "." + body.substring(decimalIndex + 1);
+		return isPlainNumber(number) ? number : null;
+	}
+
+	/**
+	 * Returns the position of the decimal separator, or -1 when there is none.
+	 */
+	private static int findDecimalSeparator(String body) {
+		int lastComma = body.lastIndexOf(',');
+		int lastPeriod = body.lastIndexOf('.');
+		int index = Math.max(lastComma, lastPeriod);
+		// With both present, the later one is the decimal separator and the other is grouping.
+		if (index < 0 || (lastComma >= 0 && lastPeriod >= 0)) {
+			return index;
+		}
+		// A separator that repeats can only be grouping.
+		if (body.indexOf(body.charAt(index)) != index) {
+			return -1;
+		}
+		// A single period is always decimal. A single comma is grouping only where a thousands
+		// separator can stand: "1,234" is 1234, but "0,500" and "1234,567" have decimals.
+		if (index == lastComma && index >= 1 && index <= 3 && body.length() - index == 4 && body.charAt(0) != '0') {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the span from the first to the last digit, sign, comma or period, keeping any
+	 * characters inside it. The text must hold at least one digit.
+	 */
+	private static String trimToNumericSpan(String value) {
+		int start = 0;
+		while (!isNumericCharacter(value.charAt(start))) {
+			start++;
+		}
+		int end = value.length() - 1;
+		while (!isNumericCharacter(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(start, end + 1);
+	}
+
+	private static boolean isPlainNumber(String text) {
+		return PLAIN_NUMBER.matcher(text).matches();
+	}
+
+	private static boolean isNumericCharacter(char c) {
+		return isDigit(c) || c == '+' || c == '-' || c == ',' || c == '.';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
